The file chooser can get stuck for the rest of a page's life. When starting the picker fails for any reason other than "no app can handle this", for example a SecurityException from the target app, the page's callback is never answered. The launcher also stays registered, and every later upload attempt is refused at once as if a chooser were still open. Any launch that does not complete should answer the page with null and free the chooser for the next request. A SecurityException should be handled like a missing app instead of escaping to the WebView. Answering the page must also not depend on unregistering the launcher succeeding.

Today launchFileChooser registers a launcher and stores the page's callback in pendingCallback, then calls launch inside a try block that catches only ActivityNotFoundException. That one case goes through deliverResult(null), which unregisters the launcher, clears both fields and answers the page. Every other exception thrown by launch skips that path. The exception leaves launchFileChooser with pendingLauncher still registered and pendingCallback still holding the page's callback.

That leftover state is what wedges the chooser. The guard at the top of launchFileChooser treats a non-null pendingCallback as a request in flight and answers every new callback with null straight away. So after one failed launch, every later file input on the page gets an immediate null. This lasts until something outside calls deliverResult(null), which WebViewChromeClient probably only does when it tears down. Meanwhile the original callback never hears anything. The page is left waiting on that input, and WebView generally does not offer a new chooser while a callback is outstanding.

Take a launch that throws SecurityException because the resolved picker activity may not be started from here. Today the exception escapes into the chrome client, pendingCallback == callback, and the next launchFileChooser call answers its callback with null at once. With the fix, the callback receives null, pendingLauncher and pendingCallback are both null, and the next call registers a fresh launcher and launches normally. An IllegalStateException from launch behaves the same way for the state, but it still propagates after the page is answered.

I handle this with a flag set right after launch returns and a finally block that calls deliverResult(null) when the flag is still false. The simpler idea is to widen the catch to RuntimeException. That would quietly swallow programming errors, though, and I only want to absorb the failures that mean "the picker could not be started". So the catch names ActivityNotFoundException and SecurityException, and the finally block releases the state whatever happened. Exceptions outside those two still reach the caller, but only after the page has its answer and the chooser is free again.

The finally block also checks that pendingCallback is still the callback of this request. If launch ever delivered a result synchronously, the callback could already have been answered and could already have started a new chooser. In that case pendingCallback belongs to the newer request, and tearing it down would be wrong. Comparing by identity keeps a later failure in this call from cancelling that newer request.

I leave the ordering of register and the pendingCallback assignment alone. register with a key that has a parked result can deliver that result at once. ActivityResultHandler only forwards a result when pendingCallback is non-null, so setting the callback earlier would hand a stale result to a fresh request.

deliverResult has a smaller version of the same weakness. It unregisters the launcher before it even reads the callback. Unregistering probably does not throw in practice, but the guarantee that the page is always answered should not rest on that. I read both fields, clear both, unregister inside a try block, and answer the callback in the finally block. The callback still runs with both fields already null, so it can start a new chooser without being rejected. The comment about that moves up and now covers both fields. The calling pattern of ActivityResultHandler, checking pendingCallback and then calling deliverResult, works exactly as before. WebViewChromeClient's deliverResult(null) on an idle handler still does nothing.

The class comment says deliverResult is what clears the launcher and callback. That stays true, but it should also say that a failed launch answers null and releases both, so I extend it.

Tests should pin down a few cases. A launcher that throws ActivityNotFoundException and one that throws SecurityException should each give exactly one null to the callback, leave both fields null, and let a second launchFileChooser call reach launch. An IllegalStateException from launch should still reach the caller, with the callback already answered null and pendingCallback null. A successful launch followed by deliverResult with a URI array should pass that exact array once. A callback that starts a new chooser from inside onReceiveValue should find that new request registered, not rejected.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView file-chooser request to the activity result registry and hands the chosen URIs
  * back to the page's callback. Only one request runs at a time: launchFileChooser stores the
- * launcher and the callback, and deliverResult unregisters and clears both.
+ * launcher and the callback, and deliverResult unregisters and clears both. A launch that does not
+ * complete is answered with null and releases both as well, so a later chooser is never blocked.
  */
 package unnamed;
 
@@ -51,28 +52,39 @@
                 (this.requestTag, new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 9));
         final ActivityResultLauncher launcher = this.pendingLauncher;
         this.pendingCallback = callback;
+        boolean launched = false;
         try {
             launcher.launch(intentcreateIntent, null);
-        } catch (final ActivityNotFoundException e) {
-            // No app can handle the intent, so delivering null releases both the launcher and the
-            // callback.
-            this.deliverResult(null);
+            launched = true;
+        } catch (final ActivityNotFoundException | SecurityException e) {
+            // No app can handle the intent, or the app that would handle it may not be started
+            // from here. The finally block answers the page with null.
+        } finally {
+            // Any launch that does not complete delivers null, which releases both the launcher
+            // and the callback. Other exceptions still propagate afterwards. The identity check
+            // leaves alone a newer request that the callback may already have started.
+            if (!launched && this.pendingCallback == callback) {
+                this.deliverResult(null);
+            }
         }
     }
 
     public final void deliverResult(final Uri[] array) {
         final ActivityResultLauncher launcher = this.pendingLauncher;
-        if (launcher != null) {
-            launcher.unregister();
-        }
+        final ValueCallback callback = this.pendingCallback;
+        // Both fields are cleared before the launcher is unregistered and before the callback
+        // runs, so the callback can start a new chooser without being rejected as pending, and
+        // the page is answered even if unregistering fails.
         this.pendingLauncher = null;
-
-        final ValueCallback callback = this.pendingCallback;
-        if (callback != null) {
-            // The field is cleared before the callback runs, so the callback can start a new
-            // chooser without being rejected as pending.
-            this.pendingCallback = null;
-            callback.onReceiveValue(array);
+        this.pendingCallback = null;
+        try {
+            if (launcher != null) {
+                launcher.unregister();
+            }
+        } finally {
+            if (callback != null) {
+                callback.onReceiveValue(array);
+            }
         }
     }
 }
